The connection duration is worked out and logged by two separate pieces of code, one for successful connections and one for failed ones, written differently for the same result. Keep that rule in a single place so the two reports cannot drift apart, with values and log text unchanged.

Both outcomes of a finished connection need the same figure: the disconnect realtime minus the connect realtime. The success path reads the disconnect value into a local called realtime, subtracts the connect value, and assembles the log text with a StringBuilder. The error path does the subtraction in one expression and joins the text with a plain concatenation. Its comment even says it follows the same rule as the success path, so the agreement between the two rests on a comment. Someone who changes the clock or the log line on one side can easily miss the other.

I move the subtraction and the Logger3.d call together into one private static method that returns the duration. Computing the value once ahead of the branch on kind would also remove the repetition, but it would read the timestamps and write the log line earlier than today, which could change what happens before a failure on a missing timestamp. A method called at the same point in each path avoids that. Returning only the number would leave the log line written twice, so the method does both.

With a connect realtime of 9500 and a disconnect realtime of 12000, the success path now gets 2500 through its realtime local and the error path gets 2500 directly; each logs durationPrefix followed by 2500. Through the shared method both still get 2500 and the same text. If both timestamps are equal, the result is 0 before and after. The disconnect timestamp is still read before the connect timestamp, so a missing one fails in the same order.

The local timeDuration keeps its name and type in both paths, so whatever uses it afterwards needs no change. The dispatcher creates this task with kind 0 or 1, so a test should run both kinds with the same pair of timestamps and check that each logs one identical duration line.

@@ -50,6 +50,16 @@
         kind = i;
         owner = dispatcher;
         connection = authContext;
+    }
+
+    /**
+     * Logs the connection duration and returns it. Duration is disconnect minus connect realtime;
+     * connect 9500 and disconnect 12000 give 2500.
+     */
+    private static long logConnectionDuration(AuthContext connection, String tag, String prefix) {
+        long timeDuration = connection.getDisconnectTimestamp().getRealtime() - connection.getConnectTimestamp().getRealtime();
+        Logger3.d(tag, prefix + Long.toString(timeDuration));
+        return timeDuration;
     }
 
     // routes the call by its selector; kind 0 reports a successful connection, any other kind an error
@@ -306,13 +316,7 @@
                         // Stored as the success record's payloadLong and also inside the event.
                         long absoluteTimeMilliseconds = connection.getAdvertisingSync().getAbsoluteTimeMilliseconds();
 
-                        long realtime = connection.getDisconnectTimestamp().getRealtime();
-
-                        // Duration is disconnect minus connect realtime; connect 9500 and
-                        // disconnect 12000 give 2500.
-                        long timeDuration = realtime - connection.getConnectTimestamp().getRealtime();
-                        StringBuilder append = new StringBuilder().append(durationPrefix).append(Long.toString(timeDuration));
-                        Logger3.d(message, append.toString());
+                        long timeDuration = logConnectionDuration(connection, message, durationPrefix);
 
                         // Both timestamps come from the glucose set into the session, the same
                         // object as glucose above.
@@ -385,10 +389,7 @@
                             advSyncMs = advSync.getAbsoluteTimeMilliseconds();
                         }
 
-                        // Same duration rule as the success path, disconnect realtime minus
-                        // connect realtime.
-                        long timeDuration = connection.getDisconnectTimestamp().getRealtime() - connection.getConnectTimestamp().getRealtime();
-                        Logger3.d(message, durationPrefix + Long.toString(timeDuration));
+                        long timeDuration = logConnectionDuration(connection, message, durationPrefix);
                         BluetoothEventError bluetoothEventError = new BluetoothEventError(
                                 transmitterStatus.getTransmitterId(),
                                 connection.getConnectStep().name(),
